When a finished download cannot be turned into a usable Uri, because its file cannot be found or may not be shared through the FileProvider, the download-complete receiver throws and takes the app process down. It should survive this. If the download is an APK, it should skip the install and record neither event, and the log should say which download was affected and why.

The receiver picks a Uri in one of three ways depending on the API level, and each assumes success. Below 6.0, getUriForDownloadedFile can return null for a download that did not complete, and the later path.getPath() then fails. From 6.0 up to 7.0, the result of InstallUtil.queryDownloadedApk goes straight into Uri.fromFile, which rejects null. From 7.0 on, the same result is dereferenced in the debug log line, and FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths. queryDownloadedApk probably returns null when it has no completed file for the id; that still has to be checked, but guarding against it is harmless either way. An exception that escapes onReceive ends the process.

The completion broadcast also arrives for failed downloads, so this is an ordinary outcome and not a programming error. The Uri is resolved before the MIME type is compared, so even a download that is not an APK can trigger the failure on the newer branches. I let every branch produce null when it has no Uri, and make the decision once, inside the APK check. That keeps the three branches parallel and gives a single place that reports the skipped install. Wrapping the whole sequence in one broad catch would be shorter, but it would also swallow faults from the tracker and the installer, so I catch only IllegalArgumentException, and only around the FileProvider call.

Take download id 42 on API 30, with queryDownloadedApk returning null. Today apkFile.getAbsolutePath() throws a NullPointerException. With the change, path is null, and for an APK the log gets an error ending in "downloadId:42, sdk:30" before onReceive returns. Now take a file at /storage/emulated/0/Other/game.apk that the provider's paths do not cover. Today the IllegalArgumentException escapes. Afterwards it is logged with the file path and the exception itself, so a wrong provider configuration can still be diagnosed, and the same error about the skipped install follows.

The null check has to come before onFinishDownload. Otherwise path.getPath() would still fail there, or a finished event would be recorded for a file nobody can install. Returning at that point means neither onFinishDownload nor onDownloadInstall is called. When a Uri does exist, both events and the install call run in the same order with the same arguments. A download of another type with no Uri simply falls past the APK check without the install error, though a FileProvider refusal is still logged for it.

Tests should pin down a null file on API 23 and on API 24 or later, a null Uri below 6.0, and a file the provider refuses. In each case onReceive should return normally, with no tracker call and no install attempt. One more case with a valid APK should confirm that the finished event, the install and the install event still happen in that order.

@@ -49,16 +49,33 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0以下
                 path = downloadManager.getUriForDownloadedFile(downloadId); // 返回的是 content:///...
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // 6.0 - 7.0
-                path = Uri.fromFile(InstallUtil.queryDownloadedApk(context, downloadId));
+                File apkFile = InstallUtil.queryDownloadedApk(context, downloadId);
+                path = apkFile == null ? null : Uri.fromFile(apkFile);
             } else { // 7.0以上
                 File apkFile = InstallUtil.queryDownloadedApk(context, downloadId);
-                Log.d(TAG, "apkPath:" + apkFile.getAbsolutePath());
-                path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+                if (apkFile == null) {
+                    path = null;
+                } else {
+                    Log.d(TAG, "apkPath:" + apkFile.getAbsolutePath());
+                    try {
+                        path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside the paths the FileProvider is configured to share.
+                        Log.e(TAG, "FileProvider cannot share file:" + apkFile.getAbsolutePath(), e);
+                        path = null;
+                    }
+                }
             }
 
             // Both events are built from the same path. The finished event is recorded before the
             // install call and the install event after it.
             if ("application/vnd.android.package-archive".equals(mimeType)) {
+                // Without a Uri there is nothing to install, so neither event is recorded.
+                if (path == null) {
+                    Log.e(TAG, "no Uri for downloaded apk, install skipped, downloadId:" + downloadId
+                            + ", sdk:" + Build.VERSION.SDK_INT);
+                    return;
+                }
                 BoxTracker.onFinishDownload(getDEventInfo(context, path.getPath()));
                 InstallUtil.checkPermissionAndInstall(context, path);
                 BoxTracker.onDownloadInstall(getDEventInfo(context, path.getPath()));
